When the focused device loses its marker in a position refresh, because it has no fix any more or has left the list, the map keeps the old marker index. That index now points at a different device. The bubble stays where it was with the old name but starts showing the other device's address, and the tracking, history and detail buttons act on the wrong vehicle. A device still waiting for its first position can also take the focus later, even after the user has tapped another marker. Focus should always follow the device the user chose, and the bubble should go away when that device has no marker.

The focus on the map is held in `focusIndex`, an index into the current markers. `markerTracks` maps that index back to a position in `trackList`. Every refresh rebuilds both. `setTrackData` first reads the focused device id through `getDeviceIdAt(focusIndex)` while the old list is still in place. After the rebuild it looks that id up again with `findMarkerIndex(focusId)`. When the device is found, `focusIndex` moves to its new marker. When it is not found, the method does nothing, so `focusIndex` keeps the old number.

That old number is the cause. Markers are numbered only over devices that have a position: a device at 0,0 is skipped and `markerTracks.add(i)` runs only for placed devices. So when the focused device drops out, every later device moves down one place. Take a list of A, B and C, all with fixes, with B focused at marker 1 and the bubble visible. The next list has B at 0,0, so the markers are A at 0 and C at 1, and `markerTracks` holds 0 and 2. Today `focusId` is B, the lookup returns -1, and `focusIndex` stays 1, which is now C. Because nothing hides it, the bubble stays attached at B's old point with B's name.

On the next countdown tick, `setTimerText` calls `updatePopupAddress`. That reads `getFocusedTrack()`, which is C's track, so C's address appears under B's name. The tracking and history click listeners call `selectDevice(getDeviceIdAt(focusIndex))`, and the detail listener passes `getDeviceIdAt(activity.focusIndex)` on. All of them now act on C. If the list shrinks instead, `focusIndex` can end up past the last marker. Then `getFocusedTrack()` returns null and `updatePopupAddress` silently does nothing, so the bubble stays on screen with frozen text. The same thing happens after a null list, which sets `trackList` to null but leaves the markers and the bubble alone.

In `setTrackData` I handle the case where neither the pending device nor the previously focused device has a marker. Outside single mode the focus is cleared: `focusIndex` becomes -1 and the bubble is hidden and detached from the map view. In single mode the bubble belongs to `singleTrackData` and `startSingleMode` manages it, so I only reset `focusIndex` to -1. That matches what `startSingleMode` itself does when the device has no marker, and it stops the detail button from resolving the index to an unrelated device. With the example above, the new code gives `focusIndex` -1 and a hidden bubble instead of C under B's name. When the list is A and B again with B still placed, nothing changes: B is found at 1 and message 2 is sent as before.

I put the clearing in one small private helper, because the same three steps are needed in other places. Re-anchoring the bubble to the nearest remaining marker would be a guess. The user chose a device, not a slot, so dropping the focus is the honest result. A later tap or group selection sets it again.

`updatePopupAddress` gets an else branch that clears the focus when `getFocusedTrack()` is null. It is reached from the countdown tick only while the bubble is visible. `showPopupAt` calls it only after it has already checked the track for null, so that path is unaffected. The branch covers the null-list case and any other way the focused track can disappear between refreshes, and it does so without touching the documented rule that a null list leaves the old markers on the map.

`setMode` also needs the new rule. Today the bubble always survives a switch to `AllMonitorMode`. After single tracking, though, `focusIndex` is often -1, and the bubble still shows the tracked point. Since `this.mode` is assigned first, calling `getFocusedTrack()` there already uses the list-based lookup. When it returns null, the focus is cleared instead of leaving a bubble that no tick will ever update. Other modes keep their plain hide.

The pending `focusDeviceId` has a related gap. It is consumed only when its marker appears, so a device that stays without a fix keeps it indefinitely. If the user taps another marker in the meantime, the next refresh in which the pending device gets a position moves the focus away from the tapped marker. `onMarkerTapped` runs inside the class, so it can reset the private field to -1 right after setting `focusIndex`. A tap is the newer choice.

I leave `refreshFocus` as it is. The message handler calls it with `focusIndex` as its argument, so changing its not-found branch would change what that caller gets today. Calling `removeView` on a view that is not a child is a no-op for a view group, so the helper is safe when the bubble was never attached. When nothing was focused, setting -1 again changes nothing.

A test should build three placed devices and focus the middle one. It should then pass a list where that device is at 0,0 and check three things: `focusIndex` is -1, `getDeviceIdAt(focusIndex)` is -1, and the bubble is gone. The same list in single mode should leave the bubble visible. A further case: set a pending device, tap another marker, then deliver a list where the pending device finally has a fix. The tapped marker must keep the focus.

@@ -189,6 +189,9 @@
 	static void onMarkerTapped(ECarMapActivity activity, int index) {
 		// E6 values are microdegrees, so a latitudeE6 of 30250000 is shown at 30.25.
 		activity.focusIndex = index;
+		// A tap is a newer choice than a device still waiting for its position, so that device is
+		// no longer focused when its marker appears later.
+		activity.focusDeviceId = -1;
 		GeoPoint point = activity.deviceOverlay.getItem(index).getPoint();
 		activity.showPopupAt(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, true);
 	}
@@ -389,7 +392,8 @@
 		}
 		// a device chosen before its marker existed, else the one focused before
 		int index = findMarkerIndex(focusDeviceId);
-		// The bubble is shown for a pending device, or kept when it was already visible.
+		// The bubble is shown for a pending device, or kept when it was already visible and its
+		// device still has a marker.
 		boolean show = index >= 0 || popupView.getVisibility() == View.VISIBLE;
 		if (index >= 0) {
 			// A pending device is consumed once its marker exists, so it is focused only once.
@@ -403,6 +407,14 @@
 			if (show && mode != MonitorMode.SingleMonitorMode && messageHandler != null) {
 				messageHandler.sendEmptyMessage(2);
 			}
+		} else if (mode == MonitorMode.SingleMonitorMode) {
+			// The old index may now name another device's marker. The bubble shows the tracked
+			// point, so only the index is dropped.
+			focusIndex = -1;
+		} else {
+			// The focused device has no marker in the new list (no fix, or no longer listed): its
+			// old index would now name another device, so the focus and its bubble are dropped.
+			clearFocus();
 		}
 		refreshMap();
 	}
@@ -534,7 +546,18 @@
 			// While the address is empty, the loading text is shown instead.
 			popupAddressText.setText(address != null && address.length() > 0 ? address
 					: getString(R.string.map_address_loading));
-		}
+		} else {
+			// The focused device is gone (a null or shorter list): its bubble would keep stale
+			// text forever.
+			clearFocus();
+		}
+	}
+
+	/** Nothing is focused any more: the bubble is hidden and taken off the map. */
+	private void clearFocus() {
+		focusIndex = -1;
+		popupView.setVisibility(View.GONE);
+		mapView.removeView(popupView);
 	}
 
 	/** 气泡已隐藏：从地图上移除 */
@@ -608,9 +631,12 @@
 		if (mapView == null) {
 			return;
 		}
-		// The bubble survives only a switch to AllMonitorMode, not one to StopAllMonitorMode.
+		// The bubble survives only a switch to AllMonitorMode, not one to StopAllMonitorMode, and
+		// only while it belongs to a device that has a marker.
 		if (mode != MonitorMode.AllMonitorMode) {
 			popupView.setVisibility(View.GONE);
+		} else if (getFocusedTrack() == null) {
+			clearFocus();
 		}
 		// Always removed, and added back only for AllMonitorMode, so it is never listed twice.
 		removeOverlay(deviceOverlay);
